Searching for printers again does not cope with a search that cannot start. If Bluetooth has been switched off since the screen opened, the user should get the usual prompt to enable it, and the printers already found should stay listed. If starting a search fails with an exception, the user should see a search error and be able to try again, not be left with a dead search.

initBt checks the adapter and posts enableBluetoothDialog when it is off, but repeatDiscovery calls startDiscovery directly and never reaches that check. A user who turns Bluetooth off and then repeats the search therefore goes straight to clearList(), the flag and findPrinters. The second weakness is in the launch block: findPrinters runs there with nothing around it, although the SDK call can fail with a ConnectionException, which Kotlin does not force the caller to handle. When it throws, discoveryInProgress has just been set to true, and I cannot rely on any handler callback following to reset it. The exception also escapes the coroutine, which probably crashes the app unless the base scope handles it.

For the repeat case I route repeatDiscovery through checkPermission { initBt() }. This reuses the adapter check and the dialog event, so there is no second copy of the condition. Putting the check inside startDiscovery would duplicate what initBt does on the normal path. I keep the permission check in front because a missing permission should lead to a permission request before the adapter is consulted.

The adapter check alone is not enough, since Bluetooth can go off between the check and the launch, and findPrinters may fail for other reasons, such as a SecurityException. So I catch Exception around the call, log it and pass its message to discoveryError. That is already the handler's entry point for a failed search, so a failed start and a failed search look the same to the user. Resetting the flag by hand in the catch would unblock a retry but tell the user nothing. The call is not a suspending one, so this catch should not swallow coroutine cancellation.

Take a repeat with the adapter off and two printers listed. Under the present lines the list is cleared, the flag becomes true and findPrinters is called against a disabled adapter. Under the new lines initBt posts Unit to enableBluetoothDialog and neither clearList() nor findPrinters runs, so both printers stay listed. Now take an enabled adapter where findPrinters throws a ConnectionException with the message "radio busy". Today the exception leaves the coroutine and the flag stays true, so later repeats have no effect. Afterwards discoveryError("radio busy") runs, and the next repeat can search again. An exception without a message passes null, which discoveryError should turn into its default text.

One detail of repeatDiscovery shifts: during a running discovery it still starts nothing, but with the adapter off it now posts the dialog even then. Its KDoc has to say so, and the comment in initBt must stop presenting repeatDiscovery as a way around the adapter check. Tests should pin down that a repeat with a disabled adapter emits the dialog event and keeps the list, and that a throwing findPrinters yields an error state after which a second repeat calls it again. The fragment obtains this class through the viewModel delegate, and no public signature changes for it.

@@ -103,8 +103,9 @@
 
     fun initBt() {
         fileLogger?.log("Checking bluetooth adapter")
-        // A disabled adapter only posts the dialog event and starts no discovery; discovery later
-        // begins only when initBt runs again with the adapter on, or through repeatDiscovery.
+        // A disabled adapter only posts the dialog event and starts no discovery, so the printers
+        // found earlier stay listed. repeatDiscovery comes through here as well, so it is subject
+        // to the same check.
         if (!(context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled) {
             fileLogger?.log("Adapter not enabled. Starting dialog")
             enableBluetoothDialog.postValue(Unit)
@@ -260,9 +261,16 @@
             clearList()
             discoveryInProgress = true
             // findPrinters runs inside this ViewModel's coroutine scope, and its results arrive
-            // only through the handler callbacks.
+            // through the handler callbacks. If the search cannot start, it may throw without
+            // calling the handler, so the failure is passed to discoveryError here. That resets
+            // the flag and shows the error, and the user can repeat the search.
             launch {
-                BluetoothDiscoverer.findPrinters(context, this@BtCalibrateViewModel)
+                try {
+                    BluetoothDiscoverer.findPrinters(context, this@BtCalibrateViewModel)
+                } catch (e: Exception) {
+                    fileLogger?.logException(e)
+                    discoveryError(e.message)
+                }
             }
         }
     }
@@ -369,11 +377,14 @@
     }
 
     /**
-     * Has no effect while a discovery is still running, because of the guard in startDiscovery.
+     * Goes through initBt, because the adapter may have been switched off since the last search;
+     * in that case the enable-adapter event is posted and no discovery starts. With the adapter
+     * on, it has no effect while a discovery is still running, because of the guard in
+     * startDiscovery.
      */
     fun repeatDiscovery() {
         fileLogger?.log("User repeat discovery")
-        startDiscovery()
+        checkPermission { initBt() }
     }
 
     /**
